Failed passcode entries on the keypad give poor or misleading feedback. A wrong passcode on the unlock or settings screen silently resets to the same prompt, so the user can't tell it was rejected. When a new passcode and its confirmation differ, the notice appears but the enable box stays ticked although no passcode was set. And the keypad stays live during the short pause after the fourth digit, so an extra key press can run the check or confirmation twice. Wrong entries should be reported clearly, and a complete entry should be acted on exactly once.

The keypad collects four digits in m_szDigitsEntry through OnDigit. After every press, OnDigit enables back and clear and then runs the step for the current state. In PASSWORD_STATE_CHECK, and once the entry reaches four characters, it posts a Runnable 250 ms later. That Runnable compares m_szEntry1 with m_szPassCode. On a match it goes to INIT on the settings screen. On the unlock screen it calls m_pControllersView.OnPasswordOK() and enters VALIDATED. On a mismatch it calls SetState( PASSWORD_STATE_CHECK ). ENTER_1 posts the move to ENTER_2 the same way. ENTER_2 compares the two entries right away and posts the return to INIT.

I see three weak spots in how failure is handled, and all of them are in this flow.

The first is the wrong-passcode case. SetState for CHECK empties the entry and sets the prompt to "Enter Passcode", or to "Enter Current Passcode" on the settings screen. That is exactly the text already on screen, so to the user a rejected passcode looks the same as the four slots simply resetting. Nothing says the passcode was wrong. The unlock screen is where this matters most, because the user is typing a code they believe they know.

The second is the keypad during the 250 ms pause. The fourth press leaves every digit key enabled, and back and clear too, because OnDigit has just enabled them. A fifth digit is not recorded, since the guard only accepts indices below 4. The comment above that guard says plainly that the state step still runs anyway. Take the unlock screen with the passcode "1234". The user types 1, 2, 3, 4 and then 5 before the pause ends. m_szEntry1 is set to "1234" twice and two Runnables are posted. Both match, so OnPasswordOK is called twice and VALIDATED is entered twice. Whatever the controllers view does on OnPasswordOK probably happens twice. In ENTER_2 the same extra press shows the mismatch notice twice, or applies the new passcode twice. Back followed by a new digit during the pause is worse. In ENTER_1 it rewrites m_szEntry1 and posts a second move to ENTER_2 while the first is still pending.

The third is the ENTER_2 mismatch. The branch only builds and shows an AlertDialog with "Passcodes Do not match". It leaves m_szPassCode and the box as they are. The box was ticked to start the entry, so after the return to INIT the box is probably still ticked and enabled, with Done usable, although no passcode was confirmed. The box label and the real state then disagree. What OnOK stores depends on m_szPassCode rather than on anything the user confirmed. Take first entry "1111" and confirmation "1112". Today the result is the notice, a ticked box and no passcode. The user could reasonably believe the passcode is now on.

For the wrong passcode I keep the state machine as it is and add only a message. The Runnable still calls SetState( PASSWORD_STATE_CHECK ), which clears the entry and re-enables the keys. Right after that, the prompt is overwritten with "Incorrect Passcode, Try Again". I considered teaching SetState to know it was re-entered after a failure. That would need a new member or parameter for a single caller. Setting the text in the one place where the failure is known is simpler, and SetState still decides the keys and slots each state starts with. With the new code, typing "9999" against "1234" ends with empty slots, live keys and the prompt "Incorrect Passcode, Try Again" instead of "Enter Passcode" again. I use the same short text in both contexts because the prompt is measured to at most one button height, and a longer sentence risks wrapping out of its row. The text stays until the next state change, which acts as a standing hint while the user retypes. That seems right to me.

For the pause, I lock the whole keypad when the entry becomes complete. Back and clear are enabled only while fewer than four digits are typed. A small helper disables all twelve keys through EnableButton, so they also get the dimmed look the rest of the file uses for disabled keys. This needs no new state because every delayed step ends in a SetState. CHECK, ENTER_1 and ENTER_2 each enable keys 0 to 10 and then disable back and clear. INIT and VALIDATED disable everything. So whichever way the step resolves, the keypad comes back exactly as that state wants it, and no path is left locked. Locking is better than ignoring presses inside the Runnable. Ignoring would still let back or clear change m_szDigitsEntry and the slots while the step is pending. It would also need a "step pending" flag that has to be reset on every path.

I also stop a fifth digit from running the state step at all, with an early return before the digit is recorded. The lock makes this unreachable from the keys. OnDigit is protected, though, and the comment that described the old behaviour becomes false either way. Returning early states the rule directly: a complete entry is acted on once. The existing bounds check on iIndex stays as it is.

For the confirmation mismatch, I make the failure leave a consistent state. On the mismatch branch the passcode is emptied and SetPasscodeEnabled( false ) unticks the box and sets its "Enable Passcode" label. That is the same pair of actions the file takes when the user unticks the box by hand, so OnOK later stores no passcode and the box says so. The notice keeps its existing builder, cancelable flag and Ok button. Only its message changes, so it tells the user that no passcode was set and how to try again: tick the box. In the "1111" then "1112" example, the result becomes an unticked box reading "Enable Passcode", an empty working passcode and the notice "Passcodes Do not match. No passcode has been set; tick the box to try again." After 250 ms the view goes to INIT as before. The match branch is unchanged.

I considered another way to handle the mismatch: jump straight back to ENTER_1 so the user retypes at once. ENTER_1 disables Done and the box, though, so the only way out would be Cancel. It also hides the fact that nothing was saved. Returning to INIT with the box unticked keeps the user in control, and the comment that the view returns to INIT either way stays true. setChecked does not fire the click listener, so unticking from code does not re-enter onClick and start another state change.

Several things stay the same. The comparison itself, m_szEntry1.equals( m_szPassCode ), is untouched. So are when OnPasswordOK is called, the 250 ms delays, the success paths and the constructor. Callers construct the view in both contexts exactly as before, and Validated() still reports VALIDATED only after a correct entry on the unlock screen. The behaviour a caller can notice is limited to three things. OnPasswordOK is no longer called twice for one entry. The prompt text after a wrong passcode is new. The box is unticked after a failed confirmation.

Comments that my changes would make false have to be fixed too. These are the note on the fifth digit in OnDigit, the note above the CHECK Runnable that describes the mismatch, and the note above the ENTER_2 comparison that says m_szPassCode keeps its previous value. A short comment at the lock explains why the keys go dead after the fourth digit.

A test should check several things. After a wrong four-digit entry in CHECK and the delayed step, the prompt reads "Incorrect Passcode, Try Again", the slots show "-" and the digit keys, indices 0 to 8 and 10, are enabled again. Immediately after the fourth digit in any entry state, all twelve keys are disabled. On the unlock screen, a correct entry calls OnPasswordOK exactly once, and OnDigit called again before the step runs changes nothing. After mismatching entries in ENTER_2, the box is unchecked, the passcode is empty, the view is back in INIT with the box enabled, and OnOK stores an empty passcode.

@@ -510,8 +510,12 @@
 
         int iIndex = m_szDigitsEntry.length();
 
-        // A fifth digit is not recorded: the entry stays at four characters, but the state step
-        // below still runs.
+        // A fifth digit is neither recorded nor passed to the state step: the step for the complete
+        // entry is already posted, and running it again would check or confirm the entry twice.
+        if ( iIndex >= 4 ) {
+            return;
+        }
+
         if ( iIndex >= 0  && iIndex < 4 ) {
             // The slot gets a password input type before the digit is sent to it as a down and an
             // up key event. The key code is KEYCODE_0 plus the digit, e.g. 7 gives KEYCODE_7,
@@ -525,8 +529,15 @@
             m_szDigitsEntry = m_szDigitsEntry + szIDigit;
         }
 
-        EnableButton( m_pDigits[DIGIT_INDEX_BACK], true );
-        EnableButton( m_pDigits[DIGIT_INDEX_CLEAR], true );
+        // A complete entry locks the keypad until its delayed step runs; the state that step
+        // enters enables again the keys it needs. Without this, a key pressed during the pause
+        // could change the entry the step reads or post a second step.
+        if ( m_szDigitsEntry.length() == 4 ) {
+            LockKeypad();
+        } else {
+            EnableButton( m_pDigits[DIGIT_INDEX_BACK], true );
+            EnableButton( m_pDigits[DIGIT_INDEX_CLEAR], true );
+        }
 
 		/*--------------------------------------------------------------------*
 
@@ -558,7 +569,8 @@
                             // A match on the settings screen opens the idle view so the box can be
                             // changed; on the unlock screen the controllers view is told first and
                             // the state becomes VALIDATED. A mismatch re-enters CHECK, which
-                            // empties the entry and asks again.
+                            // empties the entry and enables the keys, and the prompt then says
+                            // the passcode was wrong instead of repeating the request unchanged.
                             if ( m_szEntry1.equals( m_szPassCode ) ) {
                                 if ( m_eCTX == PASSWORD_CONFIG_CTX.PASSWORD_CONFIG_CTX_CONFIG ) {
                                     SetState( PASSWORD_STATE.PASSWORD_STATE_INIT );
@@ -568,6 +580,7 @@
                                 }
                             } else {
                                 SetState( PASSWORD_STATE.PASSWORD_STATE_CHECK );
+                                m_pPrompt1.setText( "Incorrect Passcode, Try Again" );
                             }
                         }
                     }, 250 );
@@ -608,13 +621,17 @@
                 m_szEntry2 = m_szDigitsEntry;
                 if ( m_szEntry2.length() == 4 ) {
 
-                    // A mismatch only shows a dismissible notice whose Ok does nothing more, and
-                    // m_szPassCode keeps its previous value. A match makes the new passcode
-                    // current and ticks the box.
+                    // A mismatch sets no passcode: as when the box is unticked by hand, the
+                    // passcode is emptied and the box unticked, so the box no longer claims a
+                    // passcode that does not exist, and the notice says how to try again. A match
+                    // makes the new passcode current and ticks the box.
                     if ( !m_szEntry2.equals( m_szEntry1) ) {
+                        m_szPassCode = "";
+                        SetPasscodeEnabled( false );
+
                         MyControllersActivity pMyActivity = m_pControllersView.GetActivity();
                         AlertDialog.Builder builder = new AlertDialog.Builder(pMyActivity);
-                        builder.setMessage( "Passcodes Do not match" );
+                        builder.setMessage( "Passcodes Do not match. No passcode has been set; tick the box to try again." );
                         builder.setCancelable(true);
                         builder.setPositiveButton( "Ok",
                                 new DialogInterface.OnClickListener() {
@@ -745,6 +762,18 @@
     }
 
     /**
+     * Disables every keypad key, clear and back included, while a complete entry waits for its
+     * delayed state step. Each state that step can enter sets the keys again through SetState.
+     */
+    protected void LockKeypad() {
+
+        for ( int c = 0; c < 12; c++ ) {
+            EnableButton( m_pDigits[ c ], false );
+        }
+
+    }
+
+    /**
      * Enters a state and sets the prompt, digit slots, entry and enabled keys to match it.
      */
     protected void SetState( PASSWORD_STATE eState ) {
